Pages derived from the base page fragment are reported to the duration tracker and the online read record on every onShow and onHide call, whether or not the page is already in that state. A repeated show restarts the helper and opens a second tracking span, a hide without a show stops a helper that never ran, and a page destroyed while shown is never closed out. Swapping the helper while shown also leaves the old one running. Each visible period should be started and ended exactly once, and subclasses need a safe way to replace the helper.

Today onShow does three things unconditionally: it calls super.onShow(), starts pageHelper if one is set, and calls PageDurationTracker.getInstance().onPageStart(this). onHide mirrors it with pageHelper.stop() and onPageEnd(this). Nothing in the class remembers whether the page is currently visible, so the pairing of start and end depends entirely on the callers always alternating the two hooks perfectly.

That assumption is fragile. The hooks are driven from whatever visibility logic lives in BaseFragment and from subclasses like NormalChannelFragment, which overrides both and calls super. If the base logic ever fires onShow twice in a row, for instance once from a tab switch and again from a resume, the helper is started a second time and the tracker receives a second onPageStart for the same fragment. The tracker keeps a WeakHashMap from page to the time it was shown, so a second start probably overwrites the first timestamp and silently drops the earlier part of the visit from the reported pageDuration. A hide with no preceding show is the opposite case: stop() runs on a helper that was never started and onPageEnd fires with no matching entry, whose outcome I would still have to check in the tracker.

Consider the sequence onShow, onShow, onHide. Under the present lines that produces two pageHelper.start() calls, two onPageStart calls and one stop plus one onPageEnd. Under the new lines it produces one start, one onPageStart, one stop and one onPageEnd. A lone onHide on a page that was never shown currently yields one stop and one onPageEnd; afterwards it yields nothing at all beyond super.onHide().

There is a second gap at teardown. A fragment that is destroyed while still visible, for example when the hosting activity finishes with this tab on screen, may never receive onHide. Its helper then keeps whatever it was recording and the duration span is never closed, so that visit is never logged. The fix is to close out the visible period in onDestroy, before calling super.onDestroy(), while getContext() is still available for the tracker's logging call.

A third gap is the helper itself. Subclasses assign pageHelper directly. If a subclass replaces it while the page is shown, the old record keeps running because nothing stops it, and the new one is not started until the next onShow. Since the visibility state will now live in this class, it is the natural place to offer a protected setter that stops the outgoing helper and starts the incoming one when the page is shown, and does nothing extra when it is hidden.

The core of the change is a private boolean that records whether the page is currently in a shown period. onShow still always calls super.onShow() first so subclass and base behaviour is untouched, then returns early if the flag is already set; otherwise it sets the flag, starts the helper and reports the page start. The ending side is pulled into one private method that returns if the flag is clear, otherwise clears it, stops the helper and reports the page end. onHide calls it after super.onHide(), and onDestroy calls it too, so the ending logic exists in exactly one place and cannot drift between the two callers.

I considered making the tracker itself tolerate repeated starts and unmatched ends, but that would push page-lifecycle knowledge into a shared singleton and would not fix the helper, which has the same pairing problem. I also considered resetting the state in onPause and onResume, but whether BaseFragment already routes pause and resume through onHide and onShow is something I would have to check; guessing there risks double counting. Keeping the guard at the point where the two reports are made covers every route into these hooks regardless of where they come from.

Clearing the flag before stopping the helper and reporting the end matters slightly: if stop() or the tracker ever re-entered onHide, the second call would find the flag clear and do nothing. On the show side the flag is set before start() for the same reason. The early return in onShow sits after super.onShow(), so subclasses that override onShow and call super still run their own code every time; only the base class's reporting is deduplicated.

I also add a public read of the flag so tests and subclasses can ask whether the page is currently in a shown period, rather than inferring it. The setter ignores being handed the same helper it already holds, which avoids a needless stop and start; handing it null while shown stops the old helper and leaves nothing running, consistent with the existing rule that a null helper is simply skipped.

Nothing callers rely on changes shape. tabKey, userId, userName, pageId and pageHelper keep their names, types and visibility, so code that sets tabKey on a new BasePageFragment, casts a fragment to read tabKey, or assigns pageHelper directly still compiles and behaves as before. getPageName is untouched, so the names the tracker logs stay the same. The only observable differences are fewer duplicate or unmatched start and end reports, and a helper stop and an end report on destroy for a page that was still shown. The field comment on pageHelper and the class comment both describe the old unconditional behaviour, so they need updating to mention the once-per-period reporting and the setter.

A test should pin down the three sequences: show twice then hide gives a single start and a single end to both the helper and the tracker; hide without show reports nothing; show then destroy reports exactly one end and leaves the page not shown. It should also check that replacing the helper while shown stops the old one and starts the new one, while replacing it when hidden starts neither.

One edge worth noting is a page that is shown, hidden and shown again. The flag is cleared on hide, so the second show is a genuine new period and is reported normally, which is exactly what the tracker needs to measure each visit separately.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for pages that start or stop an optional OnlineReadRecord helper when shown or
  * hidden, report page start or end to PageDurationTracker, and derive a page name from tabKey.
- * Subclasses assign pageHelper and tabKey. The user fields are reloaded from AppConfig on each
- * resume.
+ * Each shown period is started and ended exactly once: repeated onShow or onHide calls are
+ * ignored, and a page destroyed while shown is ended in onDestroy. Subclasses assign tabKey and
+ * pageHelper; use setPageHelper to swap the helper while the page may be shown. The user fields
+ * are reloaded from AppConfig on each resume.
  */
 package unnamed;
 
@@ -18,9 +20,14 @@
     public String userName;
     public String tabKey;
     /**
-     * May stay null; onShow and onHide skip it in that case.
+     * May stay null; onShow and onHide skip it in that case. Prefer setPageHelper when replacing
+     * it, so a running helper is stopped and the new one started if the page is shown.
      */
     protected OnlineReadRecord pageHelper;
+    /**
+     * True between a reported page start and the matching page end.
+     */
+    private boolean pageShown;
 
 
     @Override
@@ -43,8 +50,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A page torn down while still shown may never receive onHide, so its helper and its
+        // duration span would stay open; close them here.
+        endShownPage();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onShow() {
         super.onShow();
+        if (pageShown) {
+            // Already shown: starting again would restart the helper and open a second span.
+            return;
+        }
+        pageShown = true;
         if (pageHelper != null) {
             pageHelper.start();
         }
@@ -55,11 +75,47 @@
     @Override
     protected void onHide() {
         super.onHide();
+        endShownPage();
+    }
+
+    /**
+     * Ends the current shown period, if any: stops the helper and reports the page end once.
+     */
+    private void endShownPage() {
+        if (!pageShown) {
+            return;
+        }
+        pageShown = false;
         if (pageHelper != null) {
             pageHelper.stop();
         }
         // 页面隐藏
         PageDurationTracker.getInstance().onPageEnd(this);
+    }
+
+    /**
+     * Whether the page is inside a shown period, i.e. its start has been reported and its end
+     * has not.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Replaces the helper. While the page is shown, the old helper is stopped and the new one
+     * started; while hidden, the new helper is only stored and starts on the next onShow.
+     */
+    protected void setPageHelper(OnlineReadRecord helper) {
+        if (helper == pageHelper) {
+            return;
+        }
+        if (pageShown && pageHelper != null) {
+            pageHelper.stop();
+        }
+        pageHelper = helper;
+        if (pageShown && pageHelper != null) {
+            pageHelper.start();
+        }
     }
 
     /**
